When the pre-order pool refreshes, the list loses the driver's place. Every push of orders redraws all rows with no information about what changed, so a new order arriving above the visible rows shifts the list under the driver's finger. The scroll position can also be lost when the screen is rebuilt and its orders arrive later.

Keep the order being read where it is during a refresh, and keep showing the newest rows to a driver who is already at the top. Restore the position after the screen is rebuilt. After a filter, tariff or sort choice, start from the top.

Today showOrders does two things: it hands the new list to the adapter through setOrders, and it calls notifyDataSetChanged. The second call tells RecyclerView that anything may have changed, so it cannot know that a row was inserted above the visible ones. The layout manager then keeps the row number at the top of the screen, not the order that was there.

Take four orders with timestamps 100, 200, 300 and 400, with the driver scrolled so that order 300, at position 2, is the top row. A push arrives with 50, 100, 200, 300 and 400. Under the present lines position 2 stays at the top, and position 2 now holds order 200, so the content slides down by one row. A tap aimed at one order can land on its neighbour, which matters on a screen where a tap acts on an order.

The remedy is to tell the adapter which rows were inserted and removed. With the same input, the new showOrders reports one insertion at position 0. RecyclerView knows that order 300 has moved to position 3 and keeps that row at the same height on the screen. DiffUtil computes this and ships with the RecyclerView library that the fragment already uses, so I need no new dependency and no hand-written comparison of lists.

DiffUtil needs an identity for each row. The timestamp is the natural choice, because it is already the key under which the fragment passes a clicked order to the presenter. It can be null, so two orders without a timestamp match only when they are the same object. Treating all such orders as equal would pair unrelated rows.

Content equality is the riskier question. I do not know whether OrderModel compares by value, or whether an order is sometimes changed in place and pushed again. If the callback trusted equals, an order changed in place would look unchanged and its row would go stale. So areContentsTheSame always returns false, and every matched row is rebound, just as a full notify rebinds it today. The callback also supplies a non-null payload, which lets the default item animator reuse the same view holder, so the rows do not cross-fade on each refresh. If OrderListAdapter handles payloads itself, it has to tolerate this one; that still has to be checked.

I switch move detection off. With it on, an order that jumps from the top of the screen to the end of the list is reported as a move, and the layout could follow that order and carry the driver away with it. With it off, the jump is a removal plus an insertion, and the list settles on a neighbour that kept its relative order. This also saves work, since the comparison runs on the main thread. That should be fine for a pool of ordinary size, though a very long list would deserve a background calculation.

Item-level notifications are only valid when the adapter's rows correspond one to one with the orders. A mismatch makes RecyclerView throw an inconsistency exception, which is worse than a lost scroll position. I therefore compare itemCount with the size of the previous list before setOrders, and with the size of the new list after it. If either differs, or if the previous list was empty, the code falls back to notifyDataSetChanged. The fragment keeps its own copy of the list it last showed, so a caller that reuses and mutates one list instance cannot make the old and new sides identical.

Keeping the anchor has one unwelcome effect. If the driver is at the very top and an order is inserted at position 0, the old first row stays put and the new order hides above the edge. So showOrders records beforehand whether the list is at its top, and if it was, it scrolls to position 0 after dispatching the changes. With orders 100, 200 and 300 and the driver at the top, a push of 50, 100, 200 and 300 shows order 50 first. The check requires at least one laid-out child, because a list that has not been laid out yet cannot scroll up either, and it would otherwise count as being at the top and override a position that was just restored.

The same anchoring would be wrong after the driver changes what the list shows. Today the filter, tariff and sort callbacks go straight to the presenter. Once rows are tracked by order, a new sort could leave the driver somewhere in the middle, next to an order that no longer means anything there. Each of the three callbacks therefore scrolls to position 0 before it calls the presenter. I prefer that to a flag saying that the next push should start from the top, since such a flag would stay set if the presenter decided that nothing had changed, and an unrelated later refresh would then jump. A scroll request that is still pending when the orders arrive wins at the next layout, so a synchronous answer from the presenter works too.

The second half of the problem is a rebuilt view. RecyclerView saves its position by itself, but LinearLayoutManager drops the restored state if the first layout has no items. Orders come from the presenter through showOrders, so that first layout is probably often empty. The fragment has to hold the saved position until there are rows to apply it to.

For that I use the layout manager's own Parcelable state. onDestroyView takes it into a field, and onSaveInstanceState writes it to the bundle. The first non-empty showOrders applies it and clears the field, while an empty push leaves it waiting. I read the bundle in onCreate and not in onCreateView, because a fragment on the back stack can be saved again without ever building its view, and the position must survive that as well. While no orders are shown, the pending state is what gets written back.

This restored position is a row number with an offset, not an order. If orders arrive above it while the screen is being rebuilt, the list can be off by those rows. Saving the order's key would be more exact, but it would need a stable storable form of the timestamp and a search on restore, and I do not think that is worth it here. A saved row number beyond the end of a shorter list is harmless, because the layout manager ignores it.

onDestroyView also has to forget the list it was tracking, or the next view would be compared against rows that its adapter never had. I clear the tracked orders together with the recyclerView and adapter fields, so a late showOrders returns early and does not consume the saved position on a dead view. The dialogs are still dismissed and reused as before. The host activity creates the fragment with PoolPreOrdersFragment() and no arguments, and that keeps working, as does the signature of showOrders.

Tests should pin the visible behaviour. With order 300 at the top, inserting order 50 must leave order 300 at the same offset, while the same insertion with the list at its top must show order 50. A changed order with an unchanged timestamp must still be rebound. An empty push followed by a full one after recreation must land on the saved row, and choosing a sort while scrolled down must show position 0. Finally, an adapter whose itemCount disagrees with the list must take the full notify path and not throw.

@@ -6,6 +6,10 @@
  * before the layout exists. Dialogs are built on first use, reused on later calls and dismissed in
  * onDestroyView. A main-thread Handler ends the swipe-refresh spinner after a random delay, unless
  * showProgress cancels that message first.
+ *
+ * The list keeps the driver's place. New orders reach the adapter as item-level changes, and the
+ * scroll position outlives the view, waiting in pendingListState until there are rows to apply it
+ * to. Choosing a filter, tariffs or a sort order starts the list from the top instead.
  */
 package ru.seltetia.android.pult.ui.fragment.pools
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +61,44 @@
          * creation.
          */
         private const val ARG_ORDERS_FILTER = "ARG_ORDERS_FILTER"
+
+        /**
+         * Bundle key for the saved scroll position of the list.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
+    /**
+     * Tells which rows were inserted and removed between two order lists, so that the list can stay
+     * on the order the driver is reading.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderModel>,
+        private val newOrders: List<OrderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            // Orders without a timestamp have no key, so only the same object matches.
+            val oldTimestamp = oldOrder.timestamp ?: return oldOrder === newOrder
+            return oldTimestamp == newOrder.timestamp
+        }
+
+        /**
+         * Always false, so every matched row is rebound. An order that was changed in place would
+         * otherwise compare equal to itself and leave a stale row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator rebind the row in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private var recyclerView: RecyclerView? = null
@@ -87,6 +130,17 @@
     lateinit var presenter: PoolPreOrdersPresenter
     private var tariffDialog: TariffSelectDialog? = null
 
+    /**
+     * Copy of the orders that the current adapter shows, used as the old side of the next
+     * comparison. Empty while there is no view.
+     */
+    private var shownOrders: List<OrderModel> = emptyList()
+    /**
+     * Scroll position of a previous view. It waits here for the first non-empty showOrders, because
+     * the layout manager drops a position that is restored into an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val random = Random()
     /**
      * Messages run handleStopRefresh on the UI thread. Only what = 0 is ever sent, so
@@ -131,6 +185,18 @@
             val activity = activity as? PoolPreOrdersActivity
             activity?.markChecklistRefresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment in the back stack can save the
+        // position again without ever building its view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onCreateView(
@@ -201,6 +267,13 @@
         filterDialog?.dismissDialogs()
         optionsDialog?.dismiss()
         tariffDialog?.dismiss()
+
+        // The position moves to the next view, while the tracked orders belong to this adapter
+        // only. Without an adapter, a late showOrders cannot use up the saved position.
+        pendingListState = currentListState()
+        shownOrders = emptyList()
+        recyclerView = null
+        adapter = null
     }
 
     override fun showOrderDetails(order: OrderModel) {
@@ -255,10 +328,69 @@
      * Устанавливает список заказов
      */
     override fun showOrders(orders: List<OrderModel>) {
-        // A full notify rebinds every visible row, since no item-level change information is
-        // given.
-        adapter?.setOrders(orders)
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        val previousOrders = shownOrders
+        val wasAtTop = isListAtTop()
+        val hadRowPerOrder = listAdapter.itemCount == previousOrders.size
+
+        listAdapter.setOrders(orders)
+        // A copy, so that a caller reusing its list cannot change the old side of the comparison.
+        shownOrders = orders.toList()
+
+        // Item-level changes are valid only while the adapter has exactly one row per order, both
+        // before and after the update. Otherwise everything is redrawn.
+        if (previousOrders.isEmpty() || !hadRowPerOrder || listAdapter.itemCount != orders.size) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Moves are not detected, so the list never follows an order that jumps far away.
+            DiffUtil.calculateDiff(OrdersDiffCallback(previousOrders, shownOrders), false)
+                .dispatchUpdatesTo(listAdapter)
+            // At the top the driver expects new orders to appear, not to hide above the edge.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        restorePendingListState()
+    }
+
+    /**
+     * A list without laid-out rows does not count as being at the top, since its position may just
+     * have been restored and is not applied yet.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Position to carry over to the next view. While no orders are shown, it is the one that is
+     * still waiting to be applied.
+     */
+    private fun currentListState(): Parcelable? {
+        if (shownOrders.isEmpty()) {
+            return pendingListState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePendingListState() {
+        // An empty list cannot hold a position, so the state keeps waiting for real orders.
+        if (shownOrders.isEmpty()) {
+            return
+        }
+        pendingListState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    /**
+     * Called when the driver changes what the list shows, which makes the old place meaningless.
+     */
+    private fun showListFromTop() {
+        pendingListState = null
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -424,7 +556,10 @@
                 filterDialog = PreOrdersFilterDialog(
                     c,
                     childFragmentManager,
-                    { presenter.onFilterSelected(it) }
+                    {
+                        showListFromTop()
+                        presenter.onFilterSelected(it)
+                    }
                 )
             }
         }
@@ -439,7 +574,12 @@
             if (null == tariffDialog) {
                 tariffDialog = TariffSelectDialog(
                     c,
-                    presenter::setTariffIds, true)
+                    { tariffIds ->
+                        showListFromTop()
+                        presenter.setTariffIds(tariffIds)
+                    },
+                    true
+                )
             }
             tariffDialog?.show(selectedTariffIds)
         }
@@ -465,6 +605,7 @@
                     .setPositiveButton(R.string.button_ok) {
                         // Falls back to -1 if the dialog reference is null when the button fires.
                         val index = optionsDialog?.getSelectedIndex() ?: -1
+                        showListFromTop()
                         presenter.onSortSelected(index)
                     }
                     .setNegativeButton(R.string.button_cancel)
